Saving a situation gives the user very little help when the form is wrong. If the time window holds text that is not in hh:mm:ss form, Save throws and nothing on screen changes or says why. A missing time interval adds another warning box on every press, so the boxes pile up. A situation with an empty name, or with no context kind chosen, is saved anyway. The form should check all of these before saving. It should show every problem at once in one place that is refreshed on each press, and keep the window open until the form is right.

Right now the Save handler does its checking in two steps. If the time window has been opened, the `setTime` flag is true and the handler passes both strings from `t.getTimeInterval()` straight to `Time.valueOf`. After that it checks whether `timeStart` or `timeStop` is still null. If either is null, it adds a new `JTextField` that says "You have forgotten to set timeinterval" to the content pane, calls `validate()` and returns. There are no other checks. The handler reads the name, clears the field, stores whichever kinds are selected in `currentContextList`, builds the `CurrentContext` and hands it to the policy.

That gives three real weaknesses. The first is in the parsing. `Time.valueOf` throws `IllegalArgumentException` for anything that is not hh:mm:ss, and nothing catches it. The existing comment even says that Save "stops there". Take a start of "08:30:00" and a stop of "17:00". Today `timeStart` becomes 8:30, then `Time.valueOf("17:00")` throws and the exception leaves the listener. The user sees nothing happen. Also `timeStart` is left half set on the field, though the next press will overwrite it again.

The second weakness is the warning itself. Each failed press creates and adds a fresh text field, so pressing Save three times without a time interval leaves three identical editable boxes in the form. The user can even type into them. What the form needs is one status area that shows the current state of the form and nothing else.

The third weakness is in what gets through. An empty or blank name is accepted without question, and so is a form where none of the three radio buttons is selected. The second case produces a `CurrentContext` with an empty map, which describes no situation at all. Neither is useful to the policy, and both are easy to produce by accident.

I want Save to first gather every problem with the form into a list, then either show them all or go ahead and save. Gathering everything before reporting matters here. It would be annoying to fix the time and only then learn that the name is missing too. I use a raw `ArrayList`, read through a raw `Iterator`, because the file already uses a raw `HashMap` and I want to stay in that style. That means two new imports besides `ArrayList`: `List` and `Iterator`.

For the display, I replace the per-failure text field with a single `JLabel` field that is created once in `addCurrentContext` and added after the Save button. A failed Save sets its text to all the problems, one per row. I do that with HTML and `<br>`, which `JLabel` renders, then call `validate()` and `repaint()`. Because the label is replaced and never added again, repeated presses no longer grow the form. The label starts with a short hint about what the form needs, so the area is not blank and the user knows what Save expects. Several rows need room, and the FlowLayout puts the label on a line after the buttons. So I raise the window height in the constructor from 200 to 260 and keep the width of 500. This is the only change to the constructor.

Parsing moves into a small private helper. It trims the text, calls `Time.valueOf`, and returns null instead of letting the `IllegalArgumentException` escape. A null string also returns null. The handler then adds a separate message for the start and for the stop time, each naming the expected form with an example, so the user knows which of the two is wrong. Trimming is a small, deliberate leniency: " 08:30:00" with a stray space is clearly meant as 8:30. I do not add range checks of my own. `Time.valueOf` decides what counts as a time, and I keep that rule.

The parsed times go into locals first. They are copied to `timeStart` and `timeStop` only once the list of problems is empty. That removes the half-set state from the example above, and it keeps the fields meaning "the times of the situation being saved". The existing message for a missing interval keeps its exact wording, "You have forgotten to set timeinterval". It is still shown when `setTime` is false, which is exactly the case in which the old code left both times null and showed it.

The name check uses `trim().length() == 0`, so a name of only spaces counts as missing. When the name passes, I still store the text as typed, exactly as today, so nothing about the stored name changes. The context check requires at least one of `locationButton`, `presenceButton` and `serviceButton` to be selected. The buttons stay ungrouped, and storing several kinds at once still works as before. A selected button always has its values window behind it, because selection only happens through a click, and the click listener creates that window. So the later calls to `lv`, `pv` and `sv` behave as they do today.

One check I considered and decided against is requiring the start to come before the stop. A situation such as "night" from 22:00:00 to 06:00:00 is a plausible interval. I cannot tell from here how the policy treats such intervals, and rejecting them could block a valid use. The form keeps accepting any pair of well-formed times.

Order matters in a few places. The name field is still cleared only after every check has passed, so a failed Save keeps what the user typed. I update the comment that ties this to the time check, since it now depends on all the checks. The old comment on `Time.valueOf` says Save stops on bad text, which will no longer be true, so it goes. So does the comment about nothing being saved without a time interval. Both are replaced by one comment describing the gather-then-report step. The comment on `setTime` also changes: without the time window, Save now reports the missing interval rather than just leaving the times null.

For a second example, take a form with the name "Office", no time window opened, and only Location selected. Today the press adds one warning field, and a second press adds another. With the change, each press sets the status label to the single row "You have forgotten to set timeinterval" and the form does not grow. If the name is also blank and no button is selected, today the user sees the same single warning. With the change the label lists three rows: the missing interval, the missing name and the missing context.

The successful path is unchanged once the checks pass: the same map keys, the same values, the same `CurrentContext` constructor call, the same `setCurrentContext` on the policy, the same reset of fields and the same `dispose()`. The code that creates this window only passes a title, and that constructor signature stays as it is.

A test should pin down several things. Well-formed times with a name and one selected kind still produce a saved context. "17:00" as the stop time produces the stop-time row and leaves both `timeStart` and `timeStop` null. A blank name and an unselected form each add their own row. Repeated failed presses leave exactly one status label in the content pane. The typed name survives a failed Save. It is also worth checking that " 08:30:00" parses to 8:30 and that a null string from the time window gives a message rather than an exception.

@@ -13,7 +13,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.Time;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -60,8 +63,13 @@
 	private Time timeStop = null;
 	private Container contentPane;
 	/**
+	 * The one place where Save reports what is wrong with the form. Its text is replaced on every
+	 * press, so messages never pile up.
+	 */
+	private JLabel statusLabel;
+	/**
 	 * Becomes true once the time window has been opened; Save then parses that window's strings,
-	 * and otherwise the times stay null.
+	 * and otherwise Save reports the missing time interval.
 	 */
 	private boolean setTime = false;
 
@@ -73,7 +81,7 @@
 	 */
 	public CurrentContextWindow(String windowTitle) {
 		super(windowTitle);
-		setSize(500, 200);
+		setSize(500, 260);
 		addCurrentContext();
 	}
 
@@ -151,33 +159,59 @@
 		contentPane.add(saveCurrent);
 		saveCurrent.addActionListener(this);
 
+		/**
+		 * Status line after the Save button. It starts with a hint and shows the problems found
+		 * by a failed Save, one per row.
+		 */
+		statusLabel = new JLabel();
+		contentPane.add(statusLabel);
+		statusLabel.setText("Fill in a name, a time interval and at least one context, then press Save.");
+
 	}// addCurrentContext()
 	
 	// Save button clicked
 	public void actionPerformed(ActionEvent e) 
 	{
-		// Time.valueOf needs hh:mm:ss text; "08:30:00" gives 8:30, while other text throws
-		// IllegalArgumentException and Save stops there.
-		if (setTime) {
-			String tStart = t.getTimeInterval()[0];
-			String tStop = t.getTimeInterval()[1];
-			timeStart = Time.valueOf(tStart);
-			timeStop = Time.valueOf(tStop);
-		}
-
-		/**
-		 * Without a time interval nothing is saved, and the window stays open to show why.
-		 */
-		if (timeStart == null || timeStop == null) {
-			JTextField timeIsMissing = new JTextField(20);
-			contentPane.add(timeIsMissing);
-			timeIsMissing.setText("You have forgotten to set timeinterval");
-			validate();
+		/**
+		 * Every problem with the form is gathered first, so the user sees them all at once.
+		 * Nothing is saved while any remain, and the window stays open to show why.
+		 */
+		List problems = new ArrayList();
+		Time start = null;
+		Time stop = null;
+
+		if (!setTime) {
+			problems.add("You have forgotten to set timeinterval");
+		} else {
+			start = parseTime(t.getTimeInterval()[0]);
+			stop = parseTime(t.getTimeInterval()[1]);
+			if (start == null) {
+				problems.add("The start time must be written as hh:mm:ss, for example 08:30:00");
+			}
+			if (stop == null) {
+				problems.add("The stop time must be written as hh:mm:ss, for example 17:00:00");
+			}
+		}
+
+		if (writeSituationName.getText().trim().length() == 0) {
+			problems.add("You have forgotten to name the situation");
+		}
+
+		if (!locationButton.isSelected() && !presenceButton.isSelected()
+				&& !serviceButton.isSelected()) {
+			problems.add("You have forgotten to choose a current context");
+		}
+
+		if (!problems.isEmpty()) {
+			showProblems(problems);
 			return;
 		}
 
+		timeStart = start;
+		timeStop = stop;
+
 		String situationName = writeSituationName.getText();
-		// The name field is cleared only after the time check has passed, so a failed Save keeps
+		// The name field is cleared only after all checks have passed, so a failed Save keeps
 		// the typed name.
 		writeSituationName.setText("");
 
@@ -224,4 +258,44 @@
 		serviceStatus = null;
 		dispose();
 	}
+
+	/**
+	 * Shows the problems in the status line, one per row, replacing whatever it showed before.
+	 * 
+	 * @param problems
+	 *            the messages to show, in the order they were found.
+	 */
+	private void showProblems(List problems) {
+		StringBuffer text = new StringBuffer("<html>");
+		Iterator it = problems.iterator();
+		while (it.hasNext()) {
+			text.append(it.next());
+			if (it.hasNext()) {
+				text.append("<br>");
+			}
+		}
+		text.append("</html>");
+		statusLabel.setText(text.toString());
+		validate();
+		repaint();
+	}
+
+	/**
+	 * Reads text in the hh:mm:ss form that Time.valueOf expects, so "08:30:00" gives 8:30.
+	 * Surrounding spaces are ignored.
+	 * 
+	 * @param text
+	 *            the time as written in the time window.
+	 * @return the time, or null when there is no text or it is not in that form.
+	 */
+	private Time parseTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Time.valueOf(text.trim());
+		} catch (IllegalArgumentException ex) {
+			return null;
+		}
+	}
 }//CurrentContextWindow
